The regular-expression conversion only checks its classical-alphabet requirement when deciding whether the menu entry is enabled. When the conversion runs, it checks only that the input is an NFW, so an NFW over a non-classical alphabet that reaches it some other way goes straight to the extractor. The conversion should refuse such input itself, with a clear message saying why.

Two conditions gate this action in `isApplicable`: `OmegaUtil.isNFW` must hold for the tab's object, and the automaton's `getAlphabetType()` must be `AlphabetType.CLASSICAL`. The tooltip repeats that the action is meant for "an NFW with a classical alphabet". `execute`, however, enforces only half of that. It runs `OmegaUtil.isNFW(aut)` on its own input and, if that passes, builds an `REExtractor` from the cast `FSA`. It never looks at the alphabet type. Its own comment says it does not rely on `isApplicable`, so the rule it checks should be the whole rule. Today an NFW over any non-classical alphabet that reaches `execute` is passed to the extractor. The result is then stored as the formula string of an `EditableRE`, even though the action's own description says that is not a supported input.

I want `execute` to reject that case itself with an `ExecutionException`, in the same way it already rejects non-NFW input. The existing rejection builds its text from `Message.onlyForFSA(new Class[]{ClassicAcc.class})`. That message is about the acceptance condition, not the alphabet, so reusing it would mislead. I give the alphabet case its own sentence, which names the required classical alphabet and the alphabet type the input actually has. This assumes `ExecutionException` can be built from a plain string. `Message.onlyForFSA` probably returns one, but that still has to be checked. I considered pulling both conditions into one shared predicate used by `isApplicable` and `execute`. A single boolean would lose the distinction between the two failure reasons, though, and the user should learn which one applies. So `isApplicable` keeps its logic, and only its comment changes to say that `execute` enforces the same pair.

Order matters. The NFW test stays first, so a non-NFW input still gets exactly the `onlyForFSA` message it gets today, whatever its alphabet. The alphabet test comes second, before the `FSA` cast and before the extractor is created or the dialog is attached as a listener. A rejected input therefore starts no algorithm. With both checks written as early exits, `expr` no longer needs a `null` placeholder and can be declared where the extractor produces it. The success path is the same as before: same extractor, same listener, same `setFormulaString(expr.toString())`.

Consider two inputs. For an NFW over the classical alphabet, both checks pass and the output is an `EditableRE` carrying the extractor's expression string, exactly as now. For an NFW whose `getAlphabetType()` returns anything other than `CLASSICAL`, the present lines hand it to `REExtractor`. Under the new lines, `execute` throws an `ExecutionException` whose message ends with "but the input has alphabet type " followed by that type and a full stop, and no `EditableRE` is produced.

A test should cover three cases. A classical NFW must still yield the expression string. A non-NFW must still fail with the `onlyForFSA` text naming `ClassicAcc`. A non-classical NFW must fail with the new alphabet message before any extraction starts.

@@ -34,6 +34,7 @@
         if(super.isApplicable(tab)
               && OmegaUtil.isNFW(tab.getObject())){
             // Both conditions must hold, so an NFW over a non-classical alphabet is rejected.
+            // execute enforces the same two conditions on its own input.
             if(((Automaton)tab.getObject()).getAlphabetType() == AlphabetType.CLASSICAL){
                 return true;
             }
@@ -59,16 +60,20 @@
 
     public EditableRE execute(ProgressDialog dialog) throws ExecutionException, FinishedException {
         Automaton aut = getInput();
-        RegularExpression expr = null;
-        // execute re-checks isNFW on its own input instead of relying on isApplicable; any other
-        // input fails with an ExecutionException built from Message.onlyForFSA naming ClassicAcc.
-        if (OmegaUtil.isNFW(aut)) {
-            REExtractor extractor = new REExtractor((FSA) aut);
-            extractor.addAlgorithmListener(dialog);
-            expr = extractor.getRegularExpression();
-        } else {
+        // execute re-checks both conditions of isApplicable on its own input instead of relying
+        // on it. A non-NFW fails with an ExecutionException built from Message.onlyForFSA naming
+        // ClassicAcc; an NFW over a non-classical alphabet fails with a message naming its type.
+        if (!OmegaUtil.isNFW(aut)) {
             throw new ExecutionException(Message.onlyForFSA(new Class[]{ClassicAcc.class}));
         }
+        if (aut.getAlphabetType() != AlphabetType.CLASSICAL) {
+            throw new ExecutionException(
+                    "The conversion to a regular expression requires a classical alphabet,"
+                    + " but the input has alphabet type " + aut.getAlphabetType() + ".");
+        }
+        REExtractor extractor = new REExtractor((FSA) aut);
+        extractor.addAlgorithmListener(dialog);
+        RegularExpression expr = extractor.getRegularExpression();
         EditableRE ret = new EditableRE();
         // Only the expression's string form is carried into the EditableRE.
         ret.setFormulaString(expr.toString());
